The constrained-drag test only proves one thing: a drag toward the top-right corner stops the sticker's centre at the right and top edges. Nothing checks the left and bottom edges, where an off-by-one or a mixed-up width and height would go unnoticed. Nothing shows that the clamp comes from the flag at all, because no test drags as far with the flag cleared. The suite should cover the opposite corner and the unconstrained case. It should also let these drag tests be written without repeating the down, move and up sequence each time.

Today the constrained test sets `view.constrained = true` on an 800 by 600 view. It adds a centred text sticker and sends three events by hand: a down at (400,300), then a move and an up at (1400,-700). It then maps (120,40), the centre of the 240 by 80 box, through the sticker's matrix and expects (800,0). That pins the upper bound on x and the lower bound on y, and nothing else. A clamp that ignored the lower bound on x or the upper bound on y would still pass. So would a clamp that used the width for both axes, because 800 is never compared against a y value.

The second gap is the flag itself. The file's header says the centre is held inside the view "with constrained set". The only drag that leaves the view, though, happens with the flag on. If the view clamped every drag whatever the flag said, every existing assertion would still hold. The first test's drag of +50,+50 stays well inside the view, so it says nothing about clamping.

I want two new cases. One is a constrained drag toward the opposite corner. The finger goes down at (400,300) and ends at (-600,1300), a shift of -1000,+1000. Unclamped, the centre would land at (-600,1300). Clamped to the view, it should land at (0,600). The second case sets `constrained` to false explicitly, so it does not rely on whatever the default is, and repeats the original drag to (1400,-700). There the centre should follow the finger all the way to (1400,-700). Compare the same input under the two settings: with the flag on, the existing test expects (800,0); with it off, the new one expects (1400,-700). Together they show that the flag is what makes the difference.

Writing the down, move and up calls out again in each test would triple the noise. So I am adding a small `drag` helper next to `touch`. It sends a down at the start point, then a move and an up at the end point, which is exactly the order the existing tests use. I am also adding a `centreOf` helper that maps (120,40) through the sticker's matrix and returns the pair. The comment explaining that (120,40) is the box centre moves onto the helper, so it stays true in one place rather than three. The constrained test switches to both helpers. Its event sequence and its expected (800,0) stay as they are, so no check becomes looser.

I considered a single parameterised test over corners. That would bring in a runner or a loop that the file does not otherwise use, and each test here reads as a short story with its own comments. Two more plain tests in the same shape fit better. I also considered reading the centre from the sticker's bounds instead of the matrix, but every other position check in the file maps points through `getMatrix()`, so the helper keeps that style.

The first test still builds its events by hand, and I am leaving it alone. Its moves are interleaved with selection checks and icon setup, so `drag` would not fit it cleanly. The helpers are private and static, and no other file uses them.

There are a few edge cases in what the new tests assume. The sticker's size at this density is 240 by 80, as the existing comments state, and adding a sticker still centres it at (400,300). The down at (400,300) therefore lands on the sticker and selects it before the move. The unconstrained expectation also assumes a drag translates by exactly the finger's delta. The first test's +50,+50 check shows this for a small move, and it probably holds for a large one too, since no clamp applies.

Finally, the header comment already describes constrained behaviour. I am extending it by one sentence to say that without the flag the centre may leave the view, so the file's summary matches what is now tested.

@@ -3,7 +3,8 @@
  * where it is. A touch on a sticker selects and drags it, and a touch beside it clears the
  * selection. An icon drawn at a corner of the selection takes touches through its TouchListener
  * instead of moving the sticker. With constrained set, the sticker's centre is held inside the
- * view. The view has no window, so it is sized by a manual layout of 800 by 600.
+ * view on every side; without it the centre follows the finger out of the view. The view has no
+ * window, so it is sized by a manual layout of 800 by 600.
  */
 package com.zenmerel.charging.animation.app.editor;
 
@@ -51,6 +52,20 @@
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /** Puts the finger down at the first point, moves it to the second and lifts it there. */
+    private static void drag(PhotoEditorView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Maps (120,40), the centre of the 240 by 80 box in the sticker's own coordinates, into the view. */
+    private static float[] centreOf(TextSticker sticker) {
+        float[] centre = {120, 40};
+        sticker.getMatrix().mapPoints(centre);
+        return centre;
     }
 
     @Test
@@ -133,16 +148,50 @@
                 ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background), new TextStyle());
         view.addSticker(sticker);
 
-        touch(view, MotionEvent.ACTION_DOWN, 400, 300);
         // The drag is +1000,-1000 from (400,300), which would put the centre at (1400,-700).
         // Clamping brings it to (800,0), the right and top edges.
-        touch(view, MotionEvent.ACTION_MOVE, 1400, -700);
-        touch(view, MotionEvent.ACTION_UP, 1400, -700);
+        drag(view, 400, 300, 1400, -700);
 
-        // (120,40) is the centre of the 240 by 80 box in the sticker's own coordinates.
-        float[] centre = {120, 40};
-        sticker.getMatrix().mapPoints(centre);
+        float[] centre = centreOf(sticker);
         assertEquals(800f, centre[0], 0.01f);
         assertEquals(0f, centre[1], 0.01f);
     }
+
+    @Test
+    public void aConstrainedDragHoldsTheCentreAtTheLeftAndBottomEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoEditorView view = new PhotoEditorView(activity);
+        view.layout(0, 0, 800, 600);
+        view.constrained = true;
+        TextSticker sticker = new TextSticker(activity,
+                ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background), new TextStyle());
+        view.addSticker(sticker);
+
+        // The drag is -1000,+1000 from (400,300), which would put the centre at (-600,1300).
+        // Clamping brings it to (0,600), the left and bottom edges.
+        drag(view, 400, 300, -600, 1300);
+
+        float[] centre = centreOf(sticker);
+        assertEquals(0f, centre[0], 0.01f);
+        assertEquals(600f, centre[1], 0.01f);
+    }
+
+    @Test
+    public void anUnconstrainedDragLetsTheCentreLeaveTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoEditorView view = new PhotoEditorView(activity);
+        view.layout(0, 0, 800, 600);
+        view.constrained = false;
+        TextSticker sticker = new TextSticker(activity,
+                ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background), new TextStyle());
+        view.addSticker(sticker);
+
+        // The same drag that the constrained view clamps to (800,0) is left alone here, so the
+        // centre follows the finger to (1400,-700).
+        drag(view, 400, 300, 1400, -700);
+
+        float[] centre = centreOf(sticker);
+        assertEquals(1400f, centre[0], 0.01f);
+        assertEquals(-700f, centre[1], 0.01f);
+    }
 }
